TransportationTitle holds five optional fields, and the same small per-field decision is spelled out again for each of them when the object is built, hashed and compared. A five-way if/else run in the constructor, five null checks in hashCode (the last one written the opposite way round) and a ladder of negated tests in equals bury a simple rule and make a slip easy to miss. Please simplify this so that each field reads as one short statement in each place. Behaviour must stay exactly the same: same null handling, same hash values, same equality results, same constructor signature.

The constructor takes a mask and five values, and for every field it runs the same two-way dance: test a bit, assign null if it is clear, otherwise assign the argument. That takes five lines per field to say one thing, and the only parts that differ are the bit and the name. The two are easy to mismatch in such a layout, because the field name appears in both branches and the bit sits on a line of its own. A wrong pairing would hide well among blocks that look alike.

The other two methods have the same trouble in a milder form. hashCode writes out a null check for each field, four times as `== null ? 0 : ...` and then once, for `signingOperationInfo`, as `!= null ? ... : 0`. The result is the same, but a reader has to stop and confirm that the flipped form is not a deliberate difference. equals compares the fields through a chain where every step is negated and returns false, and only the last step states a positive condition.

For the constructor I go with a conditional expression per field, so that `id` becomes `(seen & 1) == 0 ? null : id` and the others follow with 2, 4, 8 and 16. I keep the test in its present direction, clear bit first, so the lines match the comment above them, which says that a clear bit stores null whatever argument was passed. Each field is final and is still assigned exactly once on every path, which the compiler checks for me.

I considered a small generic helper that takes the mask, a bit and a value. It would drop the repeated comparison, but it adds a method the reader has to look up in order to save a few characters per line, and the bit test is short enough to read where it stands. Named constants for the bits are another possibility, yet each would be used once and the comment already gives the mapping. The plain expression wins because all five bits line up and can be checked at a glance.

For hashCode the standard library already has what is needed: `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. `Objects.hash` with all five fields looks shorter still, but it is the wrong tool here, since it starts from 1 rather than 0 and would change every value. The existing comment promises a hash of 0 when every field is null, so I keep the multiply-and-add steps and replace only the null checks. This calls for one import, placed right after the package line.

In equals the ladder of field tests turns into one conjunction. `id`, `createdAt` and `signingOperationInfo` still go through `ObjectEquality.equal`, and `type` and `status` are still compared by reference, as they are today. Those two are probably enums, but I don't need to rely on that, because I am not altering how they are compared. The order of the comparisons is kept as well, and `&&` stops at the first mismatch just as the early returns do, so no comparison runs that would not have run before.

Take a mask of 5 with all five arguments non-null. Under the present lines the tests for 1 and 4 are non-zero, so `id` and `type` are stored, while 2, 8 and 16 give zero and leave `createdAt`, `status` and `signingOperationInfo` null. The new expressions evaluate the same five tests and store the same five results. A mask of 0 gives five nulls both ways, and bits above 16 are ignored both ways, because nothing looks at them.

For the hash, take a title whose `id` is "a" and whose other fields are null. The string hashes to 97, and it is multiplied by 31 four times with zeros added in between, which gives 89581537 with the present ternaries and with the library call alike. Comparing that title with one whose `id` is "b" fails at the first test in the old chain, assuming `ObjectEquality.equal` is ordinary null-safe equality, and it fails at the first operand of the new conjunction for the same reason.

A test should pin the results rather than the shape of the code. Building an object with each single bit set, and all arguments non-null, proves that every bit reaches its own field and no other. A hash of 0 for mask 0 and the fixed value above guard against someone later switching to `Objects.hash`. For equality, pairs that differ in exactly one field, including null against non-null, are enough to show that no operand has been dropped from the conjunction. Callers need no change, since no signature or field is touched.

@@ -4,6 +4,8 @@
  * object, and each absent field is null. equals and hashCode treat all five fields as nullable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializeWith
 public final class TransportationTitle {
@@ -17,36 +19,11 @@
    public TransportationTitle(int seen, String id, DateTime createdAt, TransportationType type, TransportationStatus status, SigningOperationInfo signingOperationInfo) {
       // Bits 0 to 4 map to id, createdAt, type, status and signingOperationInfo. For seen = 5 only
       // id and type are kept, and a clear bit stores null whatever argument was passed.
-      if ((seen & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen & 2) == 0) {
-         this.createdAt = null;
-      } else {
-         this.createdAt = createdAt;
-      }
-
-      if ((seen & 4) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-
-      if ((seen & 8) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
-      if ((seen & 16) == 0) {
-         this.signingOperationInfo = null;
-      } else {
-         this.signingOperationInfo = signingOperationInfo;
-      }
-
+      this.id = (seen & 1) == 0 ? null : id;
+      this.createdAt = (seen & 2) == 0 ? null : createdAt;
+      this.type = (seen & 4) == 0 ? null : type;
+      this.status = (seen & 8) == 0 ? null : status;
+      this.signingOperationInfo = (seen & 16) == 0 ? null : signingOperationInfo;
    }
 
    @Override
@@ -57,11 +34,11 @@
    @Override
    public final int hashCode() {
       // Each null field adds 0, so with every field null the hash is 0.
-      int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-      result = (result + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
-      result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
-      result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
-      return result + (this.signingOperationInfo != null ? this.signingOperationInfo.hashCode() : 0);
+      int result = Objects.hashCode(this.id) * 31;
+      result = (result + Objects.hashCode(this.createdAt)) * 31;
+      result = (result + Objects.hashCode(this.type)) * 31;
+      result = (result + Objects.hashCode(this.status)) * 31;
+      return result + Objects.hashCode(this.signingOperationInfo);
    }
 
    @Override
@@ -72,17 +49,11 @@
          return false;
       } else {
          TransportationTitle other = (TransportationTitle)o;
-         if (!ObjectEquality.equal(this.id, other.id)) {
-            return false;
-         } else if (!ObjectEquality.equal(this.createdAt, other.createdAt)) {
-            return false;
-         } else if (this.type != other.type) {
-            return false;
-         } else if (this.status != other.status) {
-            return false;
-         } else {
-            return ObjectEquality.equal(this.signingOperationInfo, other.signingOperationInfo);
-         }
+         return ObjectEquality.equal(this.id, other.id)
+            && ObjectEquality.equal(this.createdAt, other.createdAt)
+            && this.type == other.type
+            && this.status == other.status
+            && ObjectEquality.equal(this.signingOperationInfo, other.signingOperationInfo);
       }
    }
 }
